Cancelling a project creation can leave a half-built project behind. The first chance to cancel comes only after the project already exists, and a second one stops the work before roles, documents folder, settings and lock protection are in place. A cancel request should either take effect before anything is created or, if it comes later, be ignored so that the caller gets a finished project. Progress also stops at 800 of 1000 while much of the setup is still to come; it should advance through every step and reach the total. The resulting project must stay the same.

The heart of the problem is where the call asks whether it has been cancelled. Today `checkOperationCanceled(monitor)` runs for the first time right after `ProjectFactory.create` has returned and 400 units have been reported. The comment beside it says so itself: the project has already been created by this point. There is no such question between the name checks and the creation, so even a request that is cancelled before it starts goes on to create its project.

The second check is worse in its effect. It sits after the parameters have been applied and before the "exploreProjects" role is granted. A cancel there leaves a project that has its shared and enabled values and its info text, but no role assignment, no documents folder if one was asked for, no finder properties, no cache flag, no settings and no "lock_protection" property. To a user that is a project which exists but is not properly set up, and whose name is probably taken when they try again.

I assume that `checkOperationCanceled` leaves by throwing, since nothing here looks at a return value. Whether the layer around this call undoes database work when that happens still has to be checked. I don't want to depend on it: the setup also writes finder properties, which may well not be covered by a database rollback, and a cancel that arrives before creation needs no undoing at all.

One alternative is to keep both checks and delete the project again when a cancel is noticed. I reject that. Nothing in this code deletes a project, and a cleanup that can itself fail adds another half-finished state. Another is to add a check ahead of the creation and leave the later two alone. That mends the early case only, while a cancel during setup still produces the broken project. So there should be exactly one check, directly before the creation, and everything after it runs to the end.

The price is that a cancel arriving after that point no longer stops the call. The caller gets the finished project back instead of a cancellation. I think this is the honest answer, because the project does exist by then, and what remains is setup work rather than something open-ended. It is still a visible difference, so the class comment should state it plainly.

The order relative to the other checks matters too. The new question comes after the system right, the name, the info text and the existence checks. A request that is both invalid and cancelled therefore still fails with the same check error as now. Only a valid request that has been cancelled behaves differently, and it now ends without a project.

While I am drawing a line between preparing and creating, one more thing belongs on the early side. `checkForVersionCompatibility(params)` only reads the custom parameters, yet it is called today after the project has been created and its role granted. If reading them goes wrong, that again strands a partly set up project. Evaluating it before the creation and keeping the answer in `hasDocumentFolder` closes that gap, and it also replaces the variable that starts as false and is switched to true inside the branch. The value stored under `ASSET_FLAG_HAS_DOCUMENTS_FOLDER` is the same as before in both cases.

Progress has the same blind spot in another form. The call announces 1000 units, reports 400 after creation and 400 after the parameters, and leaves the last 200 to `done()`. Applying the parameters is a handful of setters, yet it counts as much as creating the project, while the role, the documents folder with its permission change, and the settings count for nothing. I want each step to have a named share and the total to be the sum of the shares, so the two cannot drift apart. I choose 100 for the checks, 400 for the creation, 100 for the parameters, 100 for the role, 200 for the documents folder and 100 for the completion. That keeps the total at 1000. The weights are estimates, not measurements.

Take a plain request for a project named "Plans", not shared and with no custom parameters. Under the present code the monitor stands at 400 after creation and at 800 after the parameters, and then nothing moves until `done()`. Under the new code it reads 100 after the checks, then 500, 600, 700, 900 and 1000. The documents share is reported even though no folder is made, because otherwise the bar would stop at 800 for exactly the ordinary case.

Now take the same request with a monitor that is already cancelled when the call begins. At present the checks pass, "Plans" is created, 400 is reported and only then does the call stop. With the new order the checks pass, 100 is reported and the call stops before `ProjectFactory.create`. If the cancel arrives instead while the info text is being set, the present code stops at 800 with settings and lock protection missing; the new code carries on to 1000 and returns the project.

With this the main method should read as a sequence of steps, which it does not do today: the permission setup for the documents folder alone takes up a large part of it. I move the parameter setters and the documents folder into private methods of their own. Their content and order stay as they are: authorization, shared, the "onlysendlocalevent" context value, enabled, info text, and for the folder the same two deny entries, WRITE on the files root and DELETE on the documents folder. The role grant and the final properties are short enough to remain inline.

The permission change keeps its null progress monitor. Handing it the real one would let it begin a task of its own on a monitor that is already in use, and might bring a cancel question back into the phase that must not stop. Reporting the folder as one step of 200 is coarse but correct.

Callers need no change. `ProjectController` builds the call with `createParameter.isShared()`, and the constructor keeps its signature and meaning; the setup still reads the shared value from the parameters, as it does now. What this does not solve is a real failure during setup, for example in the permission change. That can still leave an incomplete project, as it can today, and it needs a way to remove a project, which is a separate piece of work.

A test should pin three things. With a monitor cancelled from the start, a valid request must leave no project of that name. With a monitor that becomes cancelled once 500 units have been reported, the call must return a project that has its settings and its "lock_protection" property. And the reported units must add up to 1000 both with "createCS2Project" set to true and without it, with the documents folder present only in the first case. A cancelled request with an invalid name is worth a fourth case, to hold the order of the checks.

@@ -43,9 +43,29 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Implements the create project call
+ * Implements the create project call.
+ * <p>
+ * The call first checks the request, which changes nothing, and then creates the project and sets
+ * it up. It can be cancelled only up to the creation. A later cancel request is ignored, so that
+ * cancelling never leaves a partly set up project behind.
  */
 public class CreateCall extends ProjectControllerCall<CreateParameter> {
+
+    /** Progress share of checking the request. */
+    private static final int WORK_CHECK = 100;
+    /** Progress share of creating the project in the database. */
+    private static final int WORK_CREATE = 400;
+    /** Progress share of applying the create parameters. */
+    private static final int WORK_PARAMETERS = 100;
+    /** Progress share of granting the role to the user "exploreProjects". */
+    private static final int WORK_ROLES = 100;
+    /** Progress share of the documents folder, also reported if no folder is requested. */
+    private static final int WORK_DOCUMENTS = 200;
+    /** Progress share of the finder properties, cache flag, settings and lock protection. */
+    private static final int WORK_COMPLETE = 100;
+    /** Progress of the whole call, the sum of all shares. */
+    private static final int WORK_TOTAL = WORK_CHECK + WORK_CREATE + WORK_PARAMETERS + WORK_ROLES
+            + WORK_DOCUMENTS + WORK_COMPLETE;
 
     private boolean shared;
     
@@ -67,15 +87,21 @@
         CallContract.checkInstanceOf(result, IProjectIdentity.class);
     }
 
+    /**
+     * Checks the request, then creates the project and sets it up.
+     * @param monitor reports the progress; it is asked for cancellation once, right before the
+     * project is created
+     * @param params the create parameters
+     * @return the new project
+     * @throws VersionCueException if a check or a setup step fails
+     */
     protected Object executeItem(IProgressMonitor monitor, CreateParameter params) throws VersionCueException {
         // The name is normalized once and used for every check and for creation. lockRequest
         // normalizes the same way, so the lock path and the stored name agree.
         String prjName = Unicode.normalized(params.getProjectName());
         final String infoText = params.getInfoText();
-        final boolean shared = params.isShared();
-        boolean enabled = params.isEnabled();
-
-        monitor.beginTask(localize("com.adobe.versioncue.controller.project.progress_createproject",prjName),1000);
+
+        monitor.beginTask(localize("com.adobe.versioncue.controller.project.progress_createproject",prjName),WORK_TOTAL);
         IProject project;
         try {
             // check if current session has right to execute this call
@@ -95,28 +121,23 @@
             int code = IMessageCodes.Create.EXISTS_ERR_CODE;
             checkNonVCProjectExist(prjName, code, "com.adobe.versioncue.controller.project.create_exists_error", new Object[] {prjName});
                 
+            // Read before the project exists, so that a failure here leaves nothing behind. The
+            // value is also stored as a cache flag below.
+            boolean hasDocumentFolder = checkForVersionCompatibility(params);
+            monitor.worked(WORK_CHECK);
+
+            // Last point at which the call can be cancelled: nothing has been created yet.
+            checkOperationCanceled(monitor);
+
 	        // create asset at database and set internal structure
             IUser user = getContextUser();
             user = (IUser)WrapManager.getInstance().normalizeObject(user);
             
 	        project = ProjectFactory.create( prjName, user, true);
-	        // Progress is 400 + 400 of 1000; done() completes the remaining 200.
-	        monitor.worked(400);
-
-            // Cancellation is checked only between steps. The project has already been created by
-            // this point.
-            checkOperationCanceled(monitor);
-
-            // check params
-            project.setAuthorizationRequired(true);
-            project.setShared(shared);
-            // non shared projects only send local events
-            Context.currentContext().set("onlysendlocalevent",!shared);
-            project.setEnabled(enabled);
-            project.setInfoText(infoText);
-            monitor.worked(400);
-
-            checkOperationCanceled(monitor);
+            monitor.worked(WORK_CREATE);
+
+            applyParameters(project, params);
+            monitor.worked(WORK_PARAMETERS);
 
             // apply exploreproject permissions
             IUser exploreUser = UserFactory.findByName("exploreProjects");
@@ -126,31 +147,13 @@
 	            IRole normalUserRole = RoleFactory.findByName("User");
 	            exploreUser.addRole(project,normalUserRole);
             }
-            // This value is stored as cache flag 0 below. It stays false unless the documents
-            // folder is created.
-            boolean hasDocumentFolder = false; //define if the root folder settings for documents folder are already set in the init params
-            
-            //check if this a call from a version which is compatible to the managed file explorer
-            if (checkForVersionCompatibility(params))   {
-                hasDocumentFolder = true;
-                //in case of managed file explorer a folder documents shall be the default, therefore set the ACl for it accordingly
-                IRootContainer fileRootContainer = project.getRootContainer("files");
-	            IFileContainer documents = ((IFileContainer)fileRootContainer).newFileContainer("documents",user);
-                
-	            IAccessController accessController = ControllerCore.getInstance().getController(IAccessController.class);
-	            ChangePermissionParameter[] permissionParameter = new ChangePermissionParameter[] {
-	                //avoid that root folder files can be modified
-                    new ChangePermissionParameter(fileRootContainer, SecurityIdentifier.EVERYONE, PermissionModifier.DENY, 
-                                                   PermissionScope.SELF, new PermissionSet(new Permission[] {Permission.WRITE}), null),	
-                    //avoid that the documents folder can be deleted
-	                new ChangePermissionParameter(documents, SecurityIdentifier.EVERYONE, PermissionModifier.DENY, 
-                                                   PermissionScope.SELF, new PermissionSet(new Permission[] {Permission.DELETE}), null),
-                 };
-	            // The ACL change runs with a null progress monitor, so it adds nothing to this
-	            // call's progress.
-	            accessController.changePermission(ProgressMonitorFactory.getNullProgressMonitor(), permissionParameter);
-	            
-            }
+            monitor.worked(WORK_ROLES);
+
+            if (hasDocumentFolder) {
+                createDocumentsFolder(project, user);
+            }
+            monitor.worked(WORK_DOCUMENTS);
+
             MacOSFinderProperties.setFinderProperties(project);
             
             // Flag 0 records hasDocumentFolder for the new project.
@@ -160,11 +163,51 @@
 
             // protect the project with the internal lock_protection property
             project.setPersistentProperty(PropertyCategoryEnum.INTERNAL, "lock_protection", Boolean.TRUE);
+            monitor.worked(WORK_COMPLETE);
         }
         finally {
             monitor.done();
         }
         return project;
+    }
+
+    /**
+     * Applies the create parameters to the new project.
+     * @param project the new project
+     * @param params the create parameters
+     * @throws VersionCueException if the project cannot be changed
+     */
+    private void applyParameters(IProject project, CreateParameter params) throws VersionCueException {
+        project.setAuthorizationRequired(true);
+        project.setShared(params.isShared());
+        // non shared projects only send local events
+        Context.currentContext().set("onlysendlocalevent",!params.isShared());
+        project.setEnabled(params.isEnabled());
+        project.setInfoText(params.getInfoText());
+    }
+
+    /**
+     * Creates the default folder "documents" for the managed file explorer and sets the ACL for it
+     * accordingly.
+     * @param project the new project
+     * @param user the user who creates the project
+     * @throws VersionCueException if the folder cannot be created or protected
+     */
+    private void createDocumentsFolder(IProject project, IUser user) throws VersionCueException {
+        IRootContainer fileRootContainer = project.getRootContainer("files");
+        IFileContainer documents = ((IFileContainer)fileRootContainer).newFileContainer("documents",user);
+
+        IAccessController accessController = ControllerCore.getInstance().getController(IAccessController.class);
+        ChangePermissionParameter[] permissionParameter = new ChangePermissionParameter[] {
+            //avoid that root folder files can be modified
+            new ChangePermissionParameter(fileRootContainer, SecurityIdentifier.EVERYONE, PermissionModifier.DENY,
+                                           PermissionScope.SELF, new PermissionSet(new Permission[] {Permission.WRITE}), null),
+            //avoid that the documents folder can be deleted
+            new ChangePermissionParameter(documents, SecurityIdentifier.EVERYONE, PermissionModifier.DENY,
+                                           PermissionScope.SELF, new PermissionSet(new Permission[] {Permission.DELETE}), null),
+        };
+        // The ACL change runs with a null progress monitor; executeItem reports the folder as one step.
+        accessController.changePermission(ProgressMonitorFactory.getNullProgressMonitor(), permissionParameter);
     }
 
     protected SystemLock lockRequest(Object requestItem) throws LockException {
@@ -184,6 +227,7 @@
     
     /**
      * Checks whether the caller requested a CS2 compatible project, which gets a "documents" subfolder.
+     * This is called before the project is created and must only read the parameters.
      * @param param the create parameters
      * @return true if the custom parameter "createCS2Project" is set to true
      */
